The `intercept2` method of `HeaderInterceptor2` is hard to follow. Merging the processor's headers sits four levels deep, and the rules for accepting a new server time are written out in the middle of the response handling. The log tags are repeated as literals, and the 30-second limit is a bare number. Make the method read as a short sequence of steps, with the server time rules readable on their own and each tag and the limit defined once. Headers, precedence, log texts, and when and how the shared server time changes must all stay as they are.

`intercept2` does three jobs in one body: it prepares the request headers, forwards the call, and takes the server's answer apart. The part that deserves its own name most is the last bit of the response handling, where the value from `getServerTimeMillis` decides whether the shared `ServerTime` object is touched. That is a small policy with three outcomes, yet it sits inside the `headerProcessor != null` branch, right after a run of plain field assignments. To check the policy, a reader has to pick it out of the surrounding work first.

The header side has the same trouble in another shape. The call to `buildHeaders` is wrapped in a null check on the processor, then a check that the map is neither null nor empty, then a loop, then a null check on each entry. The single statement that matters, `request.putHeader`, ends up under four nested constructs. None of this is wrong, but the depth hides how simple the rule is: whatever the processor supplies goes onto the request.

I want to move each of these into a private method and leave a single call behind. `addProcessorHeaders(request)` takes over the first, and `updateServerTime(response.receivedAt)` takes over the second. Both can then use early returns, so every condition under which nothing happens is stated and finished with before the real work starts. The server time method needs nothing from the instance, so it can be static and take only the `long`, which makes its inputs obvious.

Within the header method, the emptiness test can go. Looping over the entry set of an empty map runs zero times, so `!headers.isEmpty()` protects nothing. The null check on the map has to stay, because `entrySet()` on a null map would throw, and so does the null check on each entry, since the present code deliberately tolerates one. The comment there speaks of a null or empty map; I narrow it to the null case, which is the one the code still tests.

The form field loop stays in place. It looks like a sibling of the processor loop, and one shared merge method with an overwrite flag is tempting, but the two differ in more than that. The form field loop logs every entry and only copies a key that `request.headers` lacks, while the processor loop writes unconditionally and logs nothing per entry. A method covering both would need switches for each difference and would be harder to read than the two loops. Only its log tag changes, to the shared constant.

The literals are the remaining repetition. `"HeaderInterceptor"` appears in three debug calls and `"ServerTimeManager"` in three more, and `30000L` stands bare in the comparison with a comment beneath it to explain it. Named constants at the top of the class cover all of them: `TAG`, `SERVER_TIME_TAG` and `SERVER_TIME_UPDATE_INTERVAL_MS`. I keep the values exactly as they are, because people probably filter logs by those tags. The comment about the last 30 seconds then becomes redundant, as the constant's name says it.

To check the server time path, take a `receivedAt` of 0. Today the first branch logs the warning and leaves the singleton alone; in the new method the same warning is logged and it returns. With `receivedAt` at 1700000000000, `lastUpdateElapsedRealtime` at 100000 and the clock at 120000, the difference is 20000, below the limit, so both versions log that no update is needed. With the clock at 130000 the difference is exactly 30000, which is not less than the limit, so both go on to store 1700000000000. The strict comparison has to survive the move, and it does.

For the headers, suppose a processor returns a map holding `a` with value `1`. Both versions put `a` on the request, and a form field also named `a` is then skipped by the `containsKey` test. An empty map gives no `putHeader` call either way: today because the emptiness test fails, afterwards because the loop has nothing to visit. The order matters here too. The call stays after `request.timestamp` is set and before the first size message, so the processor still receives a stamped request and the logged count still includes its headers.

One detail I leave alone on purpose is the number of clock reads. The update path reads `SystemClock.elapsedRealtime()` once for the comparison and twice more when storing. Folding these into one local would be shorter, but `syncElapsedRealtime` would then carry a moment from before the log call rather than after it. The shift is tiny, but this work is meant to leave stored values alone. Fetching the singleton after the rejection test is harmless, because the same holder is already used earlier to stamp the request.

Nothing changes for the code that builds these interceptors. The factory creates one per header processor, passing for instance a `GatewayHeaderProcessor` or a `TokenHeaderProcessor`, and the constructor and the public `headerProcessor` field keep their form. A null processor still works as well: the header step returns at once, and the response step keeps its own check, so the server time update still happens only when a processor exists.

A test should pin the behaviour that could slip in a move like this. For the server time, the cases are zero, a negative value, a difference just under 30000 and one of exactly 30000, checking the stored fields each time. For the headers, they are a null processor, a null map, an empty map, and a key supplied by both the processor and the form fields, where the processor's value must win.

@@ -26,6 +26,11 @@
 
 public final class HeaderInterceptor2 implements GatewayInterceptor {
 
+    private static final String TAG = "HeaderInterceptor";
+    private static final String SERVER_TIME_TAG = "ServerTimeManager";
+    // Shortest elapsed realtime between two updates of the shared server time.
+    private static final long SERVER_TIME_UPDATE_INTERVAL_MS = 30000L;
+
     public final HeaderProcessor headerProcessor;
 
     public HeaderInterceptor2(HeaderProcessor headerProcessor) {
@@ -41,30 +46,20 @@
         // Set before buildHeaders runs, since that call receives the whole request.
         request.timestamp = ServerTime.ServerTimeHolder.getInstance().now();
 
-        if (headerProcessor != null) {
-            Map<String, String> headers = headerProcessor.buildHeaders(request);
-            // A null or empty map adds nothing, and null entries inside it are skipped.
-            if (headers != null && !headers.isEmpty()) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    if (header != null) {
-                        request.putHeader(header.getKey(), header.getValue());
-                    }
-                }
-            }
-        }
+        addProcessorHeaders(request);
 
-        GatewayLogger.debug("HeaderInterceptor", "processors' headers size: " + request.headers.size());
+        GatewayLogger.debug(TAG, "processors' headers size: " + request.headers.size());
 
         // A form field is copied only where request.headers lacks its key, so a header already
         // present or added by the processor wins over a form field of the same name.
         for (Map.Entry<String, String> header : request.formFields.entrySet()) {
-            GatewayLogger.debug("HeaderInterceptor", "handle former request headers param " + header.getKey() + ": " + header.getValue());
+            GatewayLogger.debug(TAG, "handle former request headers param " + header.getKey() + ": " + header.getValue());
             if (!request.headers.containsKey(header.getKey())) {
                 request.putHeader(header.getKey(), header.getValue());
             }
         }
 
-        GatewayLogger.debug("HeaderInterceptor", "after processors' headers size: " + request.headers.size());
+        GatewayLogger.debug(TAG, "after processors' headers size: " + request.headers.size());
         final NetworkResponse response = chain.proceed(request);
 
         List<String> imageExtensions = JsonUtils.imageExtensions;
@@ -78,24 +73,7 @@
             response.sentAt = headerProcessor.getServerTime(response);
             response.receivedAt = headerProcessor.getServerTimeMillis(response);
 
-            ServerTime timeManager = ServerTime.ServerTimeHolder.getInstance();
-            long receivedAt = response.receivedAt;
-            // A server time of zero or below is rejected and leaves the singleton untouched.
-            if (receivedAt <= 0L) {
-                GatewayLogger.warn("ServerTimeManager",
-                        "[updateServerTime] \u5f53\u524d\u8bbe\u7f6e\u7684\u670d\u52a1\u5668\u65f6\u95f4\u5c0f\u4e8e\u7b49\u4e8e0\uff0c\u65e0\u6548.");
-            } else if (SystemClock.elapsedRealtime() - timeManager.lastUpdateElapsedRealtime < 30000L) {
-                // updated less than 30 seconds ago
-                GatewayLogger.info("ServerTimeManager", "[updateServerTime] no need to update server time");
-            } else {
-                GatewayLogger.info("ServerTimeManager",
-                        "[updateServerTime] start update server time, servertime = " + receivedAt);
-                // The server time is stored with the elapsed realtime at which it was taken. This
-                // update happens only when a headerProcessor exists.
-                timeManager.syncElapsedRealtime = SystemClock.elapsedRealtime();
-                timeManager.serverTime = receivedAt;
-                timeManager.lastUpdateElapsedRealtime = SystemClock.elapsedRealtime();
-            }
+            updateServerTime(response.receivedAt);
         }
 
         // NetworkLogInterceptor logs the request it finds here.
@@ -104,4 +82,40 @@
         return response;
     }
 
+    private void addProcessorHeaders(RequestConfig request) {
+        if (headerProcessor == null) {
+            return;
+        }
+        Map<String, String> headers = headerProcessor.buildHeaders(request);
+        // A null map adds nothing, and null entries inside it are skipped.
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header != null) {
+                request.putHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    private static void updateServerTime(long serverTime) {
+        // A server time of zero or below is rejected and leaves the singleton untouched.
+        if (serverTime <= 0L) {
+            GatewayLogger.warn(SERVER_TIME_TAG,
+                    "[updateServerTime] \u5f53\u524d\u8bbe\u7f6e\u7684\u670d\u52a1\u5668\u65f6\u95f4\u5c0f\u4e8e\u7b49\u4e8e0\uff0c\u65e0\u6548.");
+            return;
+        }
+        ServerTime timeManager = ServerTime.ServerTimeHolder.getInstance();
+        if (SystemClock.elapsedRealtime() - timeManager.lastUpdateElapsedRealtime < SERVER_TIME_UPDATE_INTERVAL_MS) {
+            GatewayLogger.info(SERVER_TIME_TAG, "[updateServerTime] no need to update server time");
+            return;
+        }
+        GatewayLogger.info(SERVER_TIME_TAG,
+                "[updateServerTime] start update server time, servertime = " + serverTime);
+        // The server time is stored with the elapsed realtime at which it was taken.
+        timeManager.syncElapsedRealtime = SystemClock.elapsedRealtime();
+        timeManager.serverTime = serverTime;
+        timeManager.lastUpdateElapsedRealtime = SystemClock.elapsedRealtime();
+    }
+
 }
